In the full-screen guide, the description pane scrolls by itself once a programme is picked, and the viewer has no control over it. Anyone who reads slower than the scroll, or wants to reread a sentence, has to wait for the text to come round again. Let the remote's media keys pause and resume the scroll, with a short on-screen message, and move the text back or forward by hand. After a manual move, automatic scrolling should wait a few seconds. Picking a programme must still start at the top, and when the description fits, those keys must behave as today.

The description pane is driven by one Runnable held in descScrollRunnable. startDescAutoScroll cancels whatever loop is pending, scrolls svDesc to the top, and posts a new loop after 900 ms. While the text is moving, that loop reposts itself every 50 ms at a rate set by pxPerSecond, which is 40. Nothing in this path reads input from the viewer, so picking a programme is the only thing that influences the scroll, and picking always begins from the top again.

The cause is that startDescAutoScroll does two jobs at once. It resets the pane for a newly picked programme, and it also builds and posts the loop. Nothing can set the loop going from the current position, so a pause that can later be resumed has nowhere to attach. stopDescAutoScroll already removes the pending callback correctly, which means the stopping half exists. What is missing is a way to continue without the reset.

A concrete case shows the cost. Take a pane 300 px high and a text 1000 px high, so the maximum scroll is 700. The viewer is at 400 and wants a paragraph that has just left the top. At 40 px per second the loop needs another 7.5 seconds to cover the remaining 300 px to the bottom, and only then does it turn back. Picking the programme again sends the pane to 0 and the text starts over.

I split the function. startDescAutoScroll keeps the meaning of a fresh pick: it clears the pause, scrolls to the top and asks for a loop after descStartDelayMs, which is the same 900 ms. The new postDescAutoScroll takes a delay, cancels any previous loop and posts a new one from wherever the pane stands. Resuming and manual moves use postDescAutoScroll directly, so they never go through the reset to the top.

For input I use the media keys, because the D-pad is probably what moves the focus through the programme list, and taking its keys would break the selection. Play/pause, play and pause map naturally onto the scroll, and rewind and fast forward map onto moving back and forward. I accept the separate play and pause codes as well as the combined one, since remotes differ in which of them they send.

I handle the keys in dispatchKeyEvent rather than in a key listener on the list. The screen has more than one focusable view, among them at least the list and the close button, and the keys should work whichever one holds the focus. Another reason is that I can consume both the down and the up event of a key there. If only the down event were consumed, the up event would travel on alone to whatever else reacts to media keys.

The keys are taken only while descMaxScroll returns more than 0. With a pane of 300 px and a text of 200 px the difference is negative, it is raised to 0, and every key goes to super.dispatchKeyEvent as it does now. This matters because IptvActivity opens this screen, and a player behind it may react to media keys; that still has to be checked. When the text overflows, the five media keys belong to the description, and that is an intended change.

A manual move shifts the pane by three quarters of its height, so a quarter of the previous view remains as context for the reader. In the example, the step is 225 px, and rewinding from 400 lands on 175 at once. The target is clamped between 0 and the maximum: fast forward from 600 would give 825 and stops at 700, and rewinding from 100 would give -125 and stops at 0.

After a manual move the loop is posted again with descManualHoldMs, which is 5000 ms, so the text does not start sliding away the moment it arrives. Each further press cancels the previous loop and starts the wait again. I considered pausing for good after a manual move, but then the viewer would need a second key just to get back the behaviour they had. If the description is already paused, a manual move leaves it paused and posts nothing.

Direction needs a decision on resume. Keeping the old direction would mean moving down and lastTime out of the function into fields, and a viewer who resumes almost always wants to read on. I therefore let every new loop begin downwards with fresh timing, as the locals already do. If the pane is at the very bottom, there is nothing left below, so the loop only goes through its usual wait there before heading back up.

Key repeat deserves care. A held play/pause key delivers repeated down events, and toggling on each of them would leave the state to chance, so the three pause and play codes act only when repeatCount is 0. Rewind and fast forward accept repeats, because holding them to travel through a long text is a reasonable thing to do, and the clamping makes overshooting harmless.

A pause can fall in a moment when the text is standing still anyway, for instance in the 900 ms after a pick. The viewer would then see no reaction to the key. For that reason setDescPaused shows a short Toast for both states. It returns early when the state does not change, so pressing play on a running description shows nothing and does not restart the loop.

The height calculation moves out of the Runnable into descMaxScroll, because the key handling, the manual move and the loop must agree on when the text overflows. The formula is unchanged: the height of tvDesc minus the height of svDesc, with a floor of 0. The loop still returns without reposting when that value is 0. The file comment also has to change, since it is now postDescAutoScroll that cancels the previous loop.

A test should give the pane a description taller than its viewport and check that pausing leaves scrollY still as the main looper advances, and that resuming moves it on from the same position instead of 0. It should also pin the clamping at both ends, the 5000 ms wait after a manual move, and that a move during a pause does not restart the loop. Two further cases matter most for regressions: a new pick clears the pause and returns to the top, and a description that fits lets the media keys through.

@@ -4,8 +4,10 @@
  * after a programme is picked. onCreate wires the views and adapter, then launches a coroutine.
  * That coroutine makes sure the EPG store is loaded on the IO dispatcher, asks it for the
  * channel's schedule on the Default dispatcher, and hands a time-filtered list to the adapter. The
- * description scroll is one Runnable posted on a main-looper Handler. startDescAutoScroll cancels
- * the previous loop before starting a new one, and onDestroy cancels it.
+ * description scroll is one Runnable posted on a main-looper Handler. postDescAutoScroll cancels
+ * the previous loop before starting a new one, and onDestroy cancels it. While the description is
+ * taller than its pane, dispatchKeyEvent lets the remote's media keys pause that loop, resume it
+ * and move the text by hand.
  */
 package tv.zenvilio.litriptv
 
@@ -60,6 +62,14 @@
     private var descRunnable: Runnable? = null
     private var descScrollRunnable: Runnable? = null
 
+    /**
+     * descPaused is true while the viewer keeps the description still; picking a programme clears
+     * it. The two delays are the wait after a pick and the wait after a manual move.
+     */
+    private var descPaused = false
+    private val descStartDelayMs = 900L
+    private val descManualHoldMs = 5000L
+
     private lateinit var adapter: EpgProgrammeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,20 +193,75 @@
         stopDescAutoScroll()
     }
 
+    /**
+     * Media keys drive the description, whichever view has the focus. They are taken only while
+     * there is something to scroll; otherwise they follow their normal path.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (descMaxScroll() <= 0) return super.dispatchKeyEvent(event)
+
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // A held key repeats ACTION_DOWN. Pausing reacts only to the first one, while manual
+        // moves accept the repeats.
+        val isFirstDown = isDown && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isFirstDown) setDescPaused(!descPaused)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstDown) setDescPaused(false)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isFirstDown) setDescPaused(true)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (isDown) moveDesc(1)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (isDown) moveDesc(-1)
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // ACTION_UP is consumed too, so nobody else receives half of a key press.
+        return true
+    }
+
+    /** Distance in px that the description can scroll, or 0 when it fits in its pane. */
+    private fun descMaxScroll(): Int = (tvDesc.height - svDesc.height).coerceAtLeast(0)
+
+    private fun setDescPaused(paused: Boolean) {
+        if (paused == descPaused) return
+        descPaused = paused
+        if (paused) stopDescAutoScroll() else postDescAutoScroll(0L)
+        // El texto puede estar quieto en ese momento, así que se avisa del cambio
+        val msg = if (paused) "Descripción en pausa" else "Descripción en marcha"
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Moves the description by hand: direction 1 goes forward and -1 goes back. */
+    private fun moveDesc(direction: Int) {
+        // Three quarters of the pane, so part of the previous view stays as context.
+        val stepPx = svDesc.height * 3 / 4
+        val newY = (svDesc.scrollY + direction * stepPx).coerceIn(0, descMaxScroll())
+        svDesc.scrollTo(0, newY)
+        // Deja tiempo para leer antes de seguir solo
+        if (!descPaused) postDescAutoScroll(descManualHoldMs)
+    }
+
     private fun stopDescAutoScroll() {
         descScrollRunnable?.let { descHandler.removeCallbacks(it) }
         descScrollRunnable = null
     }
 
+    /** Starts the description of a newly picked programme: from the top and not paused. */
     private fun startDescAutoScroll() {
+        descPaused = false
+
+        // Asegura que arranque arriba
+        svDesc.scrollTo(0, 0)
+
+        // Empieza un poco después de que se elija el foco
+        postDescAutoScroll(descStartDelayMs)
+    }
+
+    /** Posts a new scroll loop that goes on from the current position after delayMs. */
+    private fun postDescAutoScroll(delayMs: Long) {
         // Cancela si había
         stopDescAutoScroll()
 
-        // Asegura que arranque arriba
-        svDesc.scrollTo(0, 0)
-
         // down and lastTime are locals captured by the runnable, so every start begins with fresh
-        // direction and timing.
+        // direction and timing. A loop that starts at the bottom goes through the usual pause
+        // there and then heads back up.
         var down = true
         var lastTime = 0L
         val pxPerSecond = 40
@@ -204,10 +269,7 @@
         descScrollRunnable = object : Runnable {
             override fun run() {
                 if (isFinishing || isDestroyed) return
-                val child = tvDesc
-                val viewPortH = svDesc.height
-                val contentH = child.height
-                val maxScroll = (contentH - viewPortH).coerceAtLeast(0)
+                val maxScroll = descMaxScroll()
                 // If the text fits in the viewport, the runnable returns without reposting, and
                 // scrolling stays stopped until the next selection.
                 if (maxScroll <= 0) return
@@ -249,8 +311,7 @@
                 descHandler.postDelayed(this, 50)
             }
         }
-        // Empieza un poco después de que se elija el foco
-        descHandler.postDelayed(descScrollRunnable!!, 900)
+        descHandler.postDelayed(descScrollRunnable!!, delayMs)
     }
 
 
